On the theme screen, any dialog the user has open disappears when the screen is recreated, for example after a rotation or a system day/night switch. This affects the new-theme menu, the picker for duplicating a built-in theme, and the question asked when a theme is chosen while day/night following is on. In the last case the chosen theme is forgotten too. The open dialog should come back after recreation and work as before, including the theme it was about. A dialog that the user has closed or answered must not return.

The theme screen has three dialogs, and all of them are plain AlertDialog objects that are shown and then forgotten. The new-theme menu ends its builder chain in .show(), the duplicate picker calls dialog.show(), and the day/night question ends in .show() just before selectTheme returns. Nothing in the fragment keeps a reference to any of them or records that one of them is open.

That matters because these dialogs belong to the activity window. When the configuration changes, the activity is normally destroyed and built again, and a bare AlertDialog is not part of what Android restores. The user sees the dialog vanish. The old window is also still attached while its activity is being destroyed, which Android reports as a leaked window.

The day/night question suffers most. It appears only while the keyboard follows the system's day and night mode, and a switch between those modes is itself a configuration change that normally recreates the activity. The comment after it says that the theme changes later, only if the user picks disable. The theme to change to lives only in the button's lambda, so losing the dialog loses the choice as well.

I need two pieces of state with different lifetimes. One says which dialog is pending, and it has to outlive the fragment instance. The other is the AlertDialog currently on screen, which must not outlive the view, because it holds the old context. So DialogState is a ViewModel that holds only a PendingDialog, while shownDialog is an ordinary field of the fragment.

The obvious alternative is onSaveInstanceState. It would suit the two dialogs that carry no data, but the day/night question carries a Theme, and I would have to write it into a Bundle or find it again later by some key. Whether every Theme can be parcelled is something I would have to check elsewhere. A ViewModel can hold the object as it is. The price is that a pending dialog does not survive the death of the process, which I accept for a short question that the user can raise again with one tap.

Turning each dialog into a DialogFragment is the other standard answer. It would mean three new classes, and the picker's adapter would have to reach back into themeListAdapter to prepend the copy. The existing builders already have direct access to everything they need, so I keep them and only change how they are shown.

All three dialogs go through one extension, showAs. It dismisses whatever shownDialog still refers to, records the new dialog and its PendingDialog, installs a dismiss listener and calls show(). The listener clears the state only if shownDialog is still that same dialog. This check is needed because Android delivers the dismiss callback through a message, so it arrives after the dismissal. When the user picks the second item in the new-theme menu, the picker is already open and recorded by the time the menu's callback runs. Without the identity check, that late callback would erase the picker's entry.

Bringing a dialog back happens in onViewCreated, by which time the list view exists. It reads the pending value, clears it, and calls the function that normally opens that dialog, which records it again through showAs. Clearing first matters for the day/night case. Restoring goes through selectTheme, and if following has been turned off in the meantime, that function probably applies the theme at once and shows nothing. A value left in place would then apply the same theme again at the next recreation.

Tearing down happens in onDestroyView. A dismissal there must not look like the user closing the dialog, so I remove the dismiss listener before calling dismiss(). The pending value stays in DialogState, the window is gone before the activity is, and shownDialog no longer holds the old context.

The picker needs a small restructuring, because today it can only be built inside branch 1 of onNewThemeChoice. Restoring it through that function would mean inventing a DialogInterface for a menu that is not open. I move its body into showDuplicateBuiltinDialog, which takes only the context, and branch 1 calls it. The copy logic keeps its order: a random UUID, deriveCustom, prependTheme, saveCustomTheme, then dismiss. The comment about the local dialog shadowing the parameter no longer applies in the new function, so it has to be reworded.

Take a user who opens the menu, picks the entry with which equal to 1, and rotates the device while the picker is open. Under the present lines dialog.show() has run and nothing remembers it, so the new fragment shows only the list. Under the new lines dialogState.pending is PendingDialog.DuplicateBuiltin when the view is destroyed, and onViewCreated calls showDuplicateBuiltinDialog. If the user taps cancel instead and then rotates, the listener has already set pending to null and nothing reopens.

Now take a theme tapped while following is on, with the system switching to night before the user answers. Today the question disappears and the tap has no effect. With the new code pending is a DisableFollowSystem holding that theme, so the question returns about the same theme. Its buttons belong to the new fragment instance, so refreshThemeList marks the list that is actually on screen.

DialogState and PendingDialog are nested and internal, not private. The default ViewModel factory creates the class by reflection from another package, and a private nested class would probably be rejected there. An internal class is public at the JVM level, which is enough, and it stays out of reach of other modules.

Tests should recreate the activity with each of the three dialogs open and check that the same one is showing afterwards, and that disabling following after a recreation activates the theme that was originally tapped. They should also check that a cancelled dialog stays closed after recreation. One more case should go from the menu to the picker, let the main looper go idle, and then recreate, because that is where a late dismiss callback could wipe the wrong state.

@@ -5,7 +5,8 @@
  * updates both the adapter and ThemeManager's saved themes. imageLauncher is registered in
  * onCreate, and themeListAdapter is built in onCreateView, so both exist before any callback can
  * use them. The follow-system day/night preference decides whether a manual selection is applied
- * or blocked.
+ * or blocked. The open dialog, if there is one, is remembered in DialogState, so that it comes back
+ * when the screen is recreated.
  */
 package com.sx.aikeyboard.ui.fragment.theme
 
@@ -18,6 +19,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.sx.aikeyboard.data.theme.Theme
 import com.sx.aikeyboard.data.theme.ThemeManager
@@ -39,6 +42,12 @@
     private var followSystemDayNightTheme by followSystemDayNightDelegate
     private lateinit var imageLauncher: ActivityResultLauncher<Theme.Custom?>
     private lateinit var themeListAdapter: ThemeListAdapter
+    /**
+     * Outlives this fragment instance when the activity is recreated, unlike shownDialog, which
+     * belongs to the current view.
+     */
+    private val dialogState by lazy { ViewModelProvider(this)[DialogState::class.java] }
+    private var shownDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration has to happen here, before the fragment starts. A null input asks for a new
@@ -74,6 +83,26 @@
             enableEdgeToEdgeInsets()
         }
     }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Cleared first, because selectTheme may have nothing left to ask. A dialog that does open
+        // is recorded again by showAs.
+        val pending = dialogState.pending
+        dialogState.pending = null
+        when (pending) {
+            null -> {}
+            PendingDialog.NewTheme -> showNewThemeDialog()
+            PendingDialog.DuplicateBuiltin -> showDuplicateBuiltinDialog(requireContext())
+            is PendingDialog.DisableFollowSystem -> selectTheme(pending.theme)
+        }
+    }
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but stays pending, so onViewCreated can reopen it.
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
+    }
     private fun showNewThemeDialog() = with(requireContext()) {
         val items = arrayOf<CharSequence>(getString(R.string.choose_image), getString(R.string.duplicate_builtin_theme))
         AlertDialog.Builder(this)
@@ -82,40 +111,41 @@
             .setItems(items) { dialog, which ->
                 onNewThemeChoice(this, dialog, which)
             }
-            .show()
+            .create()
+            .showAs(PendingDialog.NewTheme)
     }
     private fun onNewThemeChoice(context: Context, dialog: DialogInterface, which: Int) {
         when (which) {
             // Launching with null takes the create path, so the answer arrives in
             // onBackgroundResult as Created.
             0 -> imageLauncher.launch(null)
-            1 -> {
-                val view = ResponsiveThemeListView(context)
-                view.minimumHeight = Int.MAX_VALUE
-                // This local dialog shadows the parameter, so duplicateBuiltinTheme dismisses the
-                // picker and not the first menu.
-                val dialog = AlertDialog.Builder(context)
-                    .setTitle(getString(R.string.duplicate_builtin_theme).removeSuffix("\u2026"))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setView(view)
-                    .create()
-                val themeList = ThemeManager.getBuiltinThemes()
-                view.adapter = object : ListAdapterBase<Theme.Builtin>(themeList) {
-                    override fun duplicateBuiltinTheme(theme: Theme.Builtin) {
-                        // A random UUID gives the copy its own id, apart from the builtin it came
-                        // from and from other copies of it.
-                        val id = UUID.randomUUID().toString()
-                        val newTheme = theme.deriveCustom(id)
-                        // The copy is added to the list and saved, but it is not made active,
-                        // unlike a theme created from an image.
-                        themeListAdapter.prependTheme(newTheme)
-                        ThemeManager.saveCustomTheme(newTheme)
-                        dialog.dismiss()
-                    }
-                }
-                dialog.show()
-            }
-        }
+            1 -> showDuplicateBuiltinDialog(context)
+        }
+    }
+    private fun showDuplicateBuiltinDialog(context: Context) {
+        val view = ResponsiveThemeListView(context)
+        view.minimumHeight = Int.MAX_VALUE
+        // Created before the adapter, so that duplicateBuiltinTheme can dismiss it.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.duplicate_builtin_theme).removeSuffix("\u2026"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setView(view)
+            .create()
+        val themeList = ThemeManager.getBuiltinThemes()
+        view.adapter = object : ListAdapterBase<Theme.Builtin>(themeList) {
+            override fun duplicateBuiltinTheme(theme: Theme.Builtin) {
+                // A random UUID gives the copy its own id, apart from the builtin it came from and
+                // from other copies of it.
+                val id = UUID.randomUUID().toString()
+                val newTheme = theme.deriveCustom(id)
+                // The copy is added to the list and saved, but it is not made active, unlike a
+                // theme created from an image.
+                themeListAdapter.prependTheme(newTheme)
+                ThemeManager.saveCustomTheme(newTheme)
+                dialog.dismiss()
+            }
+        }
+        dialog.showAs(PendingDialog.DuplicateBuiltin)
     }
     private fun launchImagePicker(custom: Theme.Custom) {
         imageLauncher.launch(custom)
@@ -136,7 +166,8 @@
                         refreshThemeList()
                     }
                 }
-                .show()
+                .create()
+                .showAs(PendingDialog.DisableFollowSystem(theme))
             // Returns without changing the theme. The change happens later, only if the user picks
             // disable.
             return
@@ -168,6 +199,19 @@
             }
         }
     }
+    private fun AlertDialog.showAs(pending: PendingDialog) {
+        shownDialog?.dismiss()
+        shownDialog = this
+        dialogState.pending = pending
+        setOnDismissListener {
+            // This runs after the dismissal, when another dialog may already have taken over.
+            if (shownDialog === this) {
+                shownDialog = null
+                dialogState.pending = null
+            }
+        }
+        show()
+    }
     private fun refreshThemeList(currentTheme: Theme? = null) {
         // With no argument, the theme currently active in ThemeManager is the one marked.
         val theme = currentTheme ?: ThemeManager.getActiveTheme()
@@ -178,4 +222,14 @@
         } else null to null
         themeListAdapter.setCheckedTheme(theme, night?.getValue(), day?.getValue())
     }
+    /** Says which dialog is open, with the data needed to open it again. */
+    internal sealed interface PendingDialog {
+        object NewTheme : PendingDialog
+        object DuplicateBuiltin : PendingDialog
+        class DisableFollowSystem(val theme: Theme) : PendingDialog
+    }
+    /** Not private, because the default ViewModel factory creates it by reflection. */
+    internal class DialogState : ViewModel() {
+        var pending: PendingDialog? = null
+    }
 }
